The three instruments on the beat box screen (bass, drums, piano) are each wired by their own copy of the same button and song-number handlers, and the copies have already drifted apart: only the drums log when their song list is missing. Song stepping always runs through eight indices, so a song list shorter than eight crashes the app when the number is tapped past its end. Restoring saved tracks toggles buttons rather than setting them, so restoring twice switches instruments back off. The instruments should behave identically, step only through the songs that exist, and restore to the saved state reliably.

Today each instrument owns a loose set of statics: an on flag (guitarraOnFire, bomboOnFire, tecladoOnFire), an Integer song index, a saved index and saved on flag, a button and a number label. The init method then holds six anonymous listeners, one toggle and one song-step listener per instrument, which are near copies of each other differing only in the player id, the drawables, the list and the fields they touch. saveTracks and restoreTracks repeat the same triple again by hand.

The copies are no longer identical. The drums number listener logs "pathDrums = " plus the list when songDrums is null, while the bass and piano listeners silently do nothing. That is the kind of drift that will keep happening as long as every behaviour is written three times, and it is the first thing I want to remove: one piece of code per behaviour, applied to three instruments.

The second weakness is the wrap rule. Each number listener increments its index and resets to 0 only when the index exceeds SONG_LIMIT, which is 7, and then calls get on the song list with that index. The comment on SONG_LIMIT even admits that every song list needs at least eight entries. Take a bass list of five songs: with the index at 4 (shown as 5), a tap makes it 5, the check 5 > 7 fails, and songBass.get(5) throws an IndexOutOfBoundsException from a click handler, which takes the screen down. Init has a related hole: an empty list passes the null check and get(0) throws there too.

The third weakness is restoreTracks. It replays each saved on state by calling performClick on the button, and the button listener toggles. That only turns the instrument on because init has just cleared every flag; its own comment warns that a second call without init toggles those buttons back off. With bass saved as on, a first call leaves bass on, a second call leaves it off and muted. A restore should be idempotent.

I am going to introduce a small private static nested class, Pista, holding one instrument's player id, a short name for logging, its off and on drawables, its song list, its views, its current index, its on flag and its saved index and on state. The three instruments become three Pista fields. This is the shape the code is already asking for: every triple in the file maps onto one field of this class, and every listener maps onto one method. I prefer this to a table of parallel arrays indexed by FONDO_BASS, FONDO_DRUMS and FONDO_PIANO, because the anonymous listeners would then need final copies of the slot number and every access becomes an array lookup, which reads worse than the current code.

Pista gets a method that loads the initial song into the player, a method that finds its two views and sets both listeners, one that resets the graphics, one that sets the on state explicitly, one that steps to the next song, and the pair that saves and restores. The toggle listener becomes setOnFire(!onFire), which performs exactly what the old branches did: on sets the on drawable, shows the number, unmutes the player and writes the one-based index; off sets the off drawable, hides the number and mutes the player. Because setOnFire takes the wanted state rather than flipping, restaura can compare the saved state with the current one and only act when they differ, which makes a repeated restoreTracks a no-op.

For the wrap, I compute the highest reachable index as Math.min(SONG_LIMIT, songs.size() - 1) when the instrument has songs, and SONG_LIMIT when it has none. With the five-song bass list the limit is min(7, 4) = 4, so a tap at index 4 goes to 5, 5 > 4 resets it to 0, and the label reads 1 with the first song loaded. With exactly eight songs the limit is min(7, 7) = 7, and with ten it is min(7, 9) = 7, so lists of eight or more step exactly as before, through the first eight songs. SONG_LIMIT stays public with the same value and meaning of a highest index; only its comment changes to say shorter lists cycle through what they have. When the list is null or empty the index still steps through 0 to 7 as today, no song changes, and now every instrument logs the same way, "path" plus the name plus " = " plus the list, which for drums gives the very text it logs today.

Init keeps its order: release any earlier multitrack, create the new one, read the three lists from PlayingData into songBass, songDrums and songPianoSynth (these package-visible fields stay and keep being assigned), load the initial songs, mute and start all three players together, find the views, reset the graphics, wire the panel. The old "set the index to 0 only on the first init" blocks become "create the Pista only on the first init", since a Pista starts at index 0 and keeps its index and saved state across later inits, which is the same lifetime the Integer fields had.

Loading the initial song keeps the current rule: the index saved by saveTracks, or 0 when nothing was saved. I also clamp it to the instrument's limit, falling back to 0, so a saved index can never reach past a shorter list; restaura applies the same clamp so the label agrees with the song init loaded. An empty list is now skipped in init like a null one, instead of throwing on get(0).

saveTracks before any init is the one edge case that needs care. Today it copies null indices and false flags, so restoreTracks later sees a null saved bass index and does nothing, and the next init loads song 0. With the Pista fields still null before the first init, saveTracks simply returns, and restoreTracks also returns while the Pista fields are null, so the outcome is the same. Inside restaura, a null saved index means saveTracks never ran after the Pista existed, and it returns without touching anything, matching the old guard on indexBassTmp.

Callers see the same surface. Playing keeps calling releaseAllSounds and init with an activity and a character, and the test keeps assigning the public musicMode; the panel listener that cycles musicMode, animates the title with SecuenciaAnimacionListener and switches the piano sound set is untouched. getSoundM, saveTracks and restoreTracks keep their signatures. The visible differences are deliberate: no crash on short or empty lists, a log line for bass and piano when their list is missing, and restoreTracks no longer turning instruments off on a second call. The header and restoreTracks comments have to change with this, since they describe the clicking behaviour.

The test suite probably resets static state of this class between cases; with the Pista fields nullable and created lazily in init, a reset that nulls statics simply means the next init starts fresh at index 0, just as nulling the old Integer indices did.

A test should pin down that a five-song list steps 1, 2, 3, 4, 5 and back to 1 without throwing; that an eight-song list still wraps from 8 to 1; that a null list keeps the label and logs; that restoreTracks after init turns on exactly the saved instruments with their saved numbers; and that calling restoreTracks twice leaves them on and unmuted.

@@ -4,8 +4,8 @@
  * three muted and wires the buttons. An instrument button toggles mute on its player and shows the
  * current song number, tapping that number steps to the next song, and the top panel cycles the
  * piano mode and its title image. saveTracks and restoreTracks keep song indices and on states
- * across a rebuild. restoreTracks needs init to have run first because it clicks the buttons init
- * wires.
+ * across a rebuild. restoreTracks needs init to have run first because it switches the buttons init
+ * wires, and it sets each saved state directly, so calling it twice changes nothing more.
  */
 package com.gi.talkingrapper.views;
 
@@ -40,45 +40,22 @@
 	public static int musicMode = 0;
 
 	/**
-	 * Highest song index, so each instrument cycles through indices 0 to 7, shown as 1 to 8; each
-	 * song list needs at least eight entries.
+	 * Highest song index, so each instrument cycles through at most indices 0 to 7, shown as 1 to
+	 * 8; a shorter song list cycles only through the songs it has.
 	 */
 	public static final int SONG_LIMIT = 7;
 
 	/**
-	 * True while the matching player is unmuted and its song number is shown.
-	 */
-	private static boolean guitarraOnFire = false;
-	private static boolean bomboOnFire = false;
-	private static boolean tecladoOnFire = false;
-
-	/**
-	 * Current song index per button: guitarra drives the bass player, bombo the drums and teclado
-	 * the piano. Each stays null until the first init sets it to 0.
-	 */
-	private static Integer indiceGuitarra;
-	private static Integer indiceBombo;
-	private static Integer indiceTeclado;
-
-	/**
-	 * Copies taken by saveTracks; init loads these songs and restoreTracks copies them back.
-	 */
-	private static Integer indexBassTmp;
-	private static Integer indexDrumsTmp;
-	private static Integer indexPianoTmp;
-
-	private static boolean drumsOnTmp;
-	private static boolean bassOnTmp;
-	private static boolean pianoOnTmp;
+	 * One per instrument: guitarra drives the bass player, bombo the drums and teclado the piano.
+	 * Each stays null until the first init creates it, and keeps its song index and saved state
+	 * across later inits.
+	 */
+	private static Pista pistaGuitarra;
+	private static Pista pistaBombo;
+	private static Pista pistaTeclado;
 
 	private static LinearLayout pantallaMesa;
 	private static ImageView tipoMusica;
-	private static ImageButton guitarra;
-	private static TextView numCancionGuitarra;
-	private static ImageButton bombo;
-	private static TextView numCancionBombo;
-	private static ImageButton teclado;
-	private static TextView numCancionTeclado;
 
 	private static SynchronousMultiTrack multiTrackManager;
 
@@ -91,8 +68,8 @@
 	private static SoundManagerBase soundM;
 
 	/**
-	 * Looked up by name in PlayingData; a null list leaves that player without a song, and number
-	 * taps then change no song.
+	 * Looked up by name in PlayingData; a null or empty list leaves that player without a song,
+	 * and number taps then change no song and log the missing list.
 	 */
 	static List<Song> songBass, songDrums, songPianoSynth;
 
@@ -131,18 +108,26 @@
 		songBass = PlayingData.getMapSounds().get(FONDO_BASS_NAME);
 		songDrums = PlayingData.getMapSounds().get(FONDO_DRUMS_NAME);
 		songPianoSynth = PlayingData.getMapSounds().get(FONDO_PIANOSYNTH_NAME);
-		if(songBass != null){
-			// Uses the song saved by saveTracks, or the first one.
-			multiTrackManager.changePlayerSong(FONDO_BASS, songBass.get(indexBassTmp==null ? 0 : indexBassTmp).getSongPath());
-		}
-
-		if(songDrums != null){
-			multiTrackManager.changePlayerSong(FONDO_DRUMS, songDrums.get(indexDrumsTmp==null ? 0  : indexDrumsTmp).getSongPath());
-		}
-
-		if(songPianoSynth != null){
-	        multiTrackManager.changePlayerSong(FONDO_PIANO, songPianoSynth.get(indexPianoTmp==null ? 0  : indexPianoTmp).getSongPath());
-		}
+		// Created only on the first init; later inits keep the indices and saved states left
+		// from before.
+		if (pistaGuitarra == null) {
+			pistaGuitarra = new Pista(FONDO_BASS, "Bass", R.drawable.right_btn_micro, R.drawable.right_btn_micro_on);
+		}
+		if (pistaBombo == null) {
+			pistaBombo = new Pista(FONDO_DRUMS, "Drums", R.drawable.right_btn_bombo, R.drawable.right_btn_bombo_on);
+		}
+		if (pistaTeclado == null) {
+			pistaTeclado = new Pista(FONDO_PIANO, "PianoSynth", R.drawable.right_btn_teclado, R.drawable.right_btn_teclado_on);
+		}
+
+		pistaGuitarra.songs = songBass;
+		pistaBombo.songs = songDrums;
+		pistaTeclado.songs = songPianoSynth;
+
+		// Each player gets the song saved by saveTracks, or the first one.
+		pistaGuitarra.cargaCancionInicial();
+		pistaBombo.cargaCancionInicial();
+		pistaTeclado.cargaCancionInicial();
         // All three start together but muted, so they stay in step; the buttons only toggle mute
         // and never restart a player.
         for (Integer i : listaPlayers) {
@@ -150,27 +135,11 @@
             multiTrackManager.startPlayer(i);
         }
 
-        // Set to 0 only on the first init; later inits keep the indices left from before.
-        if (indiceBombo == null) {
-        	indiceBombo = 0;
-        }
-
-        if (indiceGuitarra == null) {
-        	indiceGuitarra = 0;
-        }
-
-        if (indiceTeclado == null) {
-        	indiceTeclado = 0;
-        }
-
 		pantallaMesa = (LinearLayout) activty.findViewById(R.id.PantallaBeatBox);
 		tipoMusica = (ImageView) activty.findViewById(R.id.imageViewTipoMusica);
-		guitarra = (ImageButton) activty.findViewById(R.id.guitarra);
-		numCancionGuitarra = (TextView)activty.findViewById(R.id.textViewNumCancionGuitarra);
-		bombo = (ImageButton) activty.findViewById(R.id.bombo);
-		numCancionBombo = (TextView)activty.findViewById(R.id.TextViewNumCancionBombo);
-		teclado = (ImageButton) activty.findViewById(R.id.teclado);
-		numCancionTeclado = (TextView)activty.findViewById(R.id.TextViewNumCancionTeclado);
+		pistaGuitarra.enlaza(activty, R.id.guitarra, R.id.textViewNumCancionGuitarra);
+		pistaBombo.enlaza(activty, R.id.bombo, R.id.TextViewNumCancionBombo);
+		pistaTeclado.enlaza(activty, R.id.teclado, R.id.TextViewNumCancionTeclado);
 
 
 		// Matches the UI to the players just muted: every button off and every song number hidden.
@@ -198,134 +167,6 @@
 			}
 		});
 
-		guitarra.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-        		if(!guitarraOnFire)
-        		{
-        			guitarra.setBackgroundResource(R.drawable.right_btn_micro_on);
-        			numCancionGuitarra.setVisibility(View.VISIBLE);
-                    multiTrackManager.unmutePlayer(FONDO_BASS);
-                    // Shows the index one-based, so index 0 reads 1.
-                    numCancionGuitarra.setText(Integer.toString(indiceGuitarra+1));
-        			guitarraOnFire = true;
-
-        		} else {
-        			guitarra.setBackgroundResource(R.drawable.right_btn_micro);
-        			numCancionGuitarra.setVisibility(View.GONE);
-                    multiTrackManager.mutePlayer(FONDO_BASS);
-        			guitarraOnFire = false;
-        		}
-        	}
-        });
-
-		numCancionGuitarra.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-        		indiceGuitarra++;
-        		// Wraps after SONG_LIMIT: index 7 steps to 8, which resets to 0.
-        		if(indiceGuitarra > SONG_LIMIT){
-        			indiceGuitarra = 0;
-        		}
-
-        		String path;
-        		if(songBass != null){
-        			path = songBass.get(indiceGuitarra).getSongPath();
-        			// Swaps the bass player's song but leaves its mute state as it was, so a muted
-        			// player stays silent.
-        			multiTrackManager.changePlayerSong(FONDO_BASS, path);
-            		numCancionGuitarra.setText(Integer.toString(indiceGuitarra + 1));
-        		}
-
-
-            }
-        });
-
-		bombo.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-        		if(!bomboOnFire)
-        		{
-        			bombo.setBackgroundResource(R.drawable.right_btn_bombo_on);
-        			numCancionBombo.setVisibility(View.VISIBLE);
-                    multiTrackManager.unmutePlayer(FONDO_DRUMS);
-                    numCancionBombo.setText(Integer.toString(indiceBombo+1));
-        			bomboOnFire = true;
-
-        		} else {
-        			bombo.setBackgroundResource(R.drawable.right_btn_bombo);
-
-        			numCancionBombo.setVisibility(View.GONE);
-                    multiTrackManager.mutePlayer(FONDO_DRUMS);
-
-        			bomboOnFire = false;
-        		}
-        	}
-        });
-
-		numCancionBombo.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-        		indiceBombo++;
-
-        		if(indiceBombo > SONG_LIMIT)
-        		{
-        			indiceBombo = 0;
-        		}
-        		String path;
-        		if(songDrums != null){
-        			path = songDrums.get(indiceBombo).getSongPath();
-                    multiTrackManager.changePlayerSong(FONDO_DRUMS, path);
-            		numCancionBombo.setText(Integer.toString(indiceBombo + 1));
-        		}else{
-        			Log.e("BeatBoxView", "pathDrums = " + songDrums);
-        		}
-
-            }
-        });
-
-		teclado.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-        		if(!tecladoOnFire)
-        		{
-        			teclado.setBackgroundResource(R.drawable.right_btn_teclado_on);
-        			numCancionTeclado.setVisibility(View.VISIBLE);
-                    multiTrackManager.unmutePlayer(FONDO_PIANO);
-    				numCancionTeclado.setText(Integer.toString(indiceTeclado+1));
-        			tecladoOnFire = true;
-
-        		} else {
-        			teclado.setBackgroundResource(R.drawable.right_btn_teclado);
-        			numCancionTeclado.setVisibility(View.GONE);
-                    multiTrackManager.mutePlayer(FONDO_PIANO);
-        			tecladoOnFire = false;
-        		}
-        	}
-        });
-
-		numCancionTeclado.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-        		indiceTeclado++;
-        		if(indiceTeclado > SONG_LIMIT){
-        			indiceTeclado = 0;
-        		}
-
-        		String path;
-        		if(songPianoSynth != null){
-        			path = songPianoSynth.get(indiceTeclado).getSongPath();
-                    multiTrackManager.changePlayerSong(FONDO_PIANO, path);
-        			numCancionTeclado.setText(Integer.toString(indiceTeclado + 1));
-        		}
-            }
-        });
 	}
 
 	/**
@@ -333,17 +174,9 @@
 	 * before calling it.
 	 */
 	private static void reiniciaGraficos() {
-		guitarra.setBackgroundResource(R.drawable.right_btn_micro);
-		bombo.setBackgroundResource(R.drawable.right_btn_bombo);
-		teclado.setBackgroundResource(R.drawable.right_btn_teclado);
-
-		numCancionGuitarra.setVisibility(View.GONE);
-		numCancionBombo.setVisibility(View.GONE);
-		numCancionTeclado.setVisibility(View.GONE);
-
-		tecladoOnFire = false;
-		guitarraOnFire = false;
-		bomboOnFire = false;
+		pistaGuitarra.reiniciaGrafico();
+		pistaBombo.reiniciaGrafico();
+		pistaTeclado.reiniciaGrafico();
 	}
 
 	public static void releaseAllSounds(){
@@ -356,17 +189,147 @@
 	 * Snapshots song indices and on states for init and restoreTracks to reuse.
 	 */
 	public static void saveTracks(){
-		indexBassTmp = indiceGuitarra;
-		indexDrumsTmp = indiceBombo;
-		indexPianoTmp = indiceTeclado;
-
-		drumsOnTmp = bomboOnFire;
-		bassOnTmp = guitarraOnFire;
-		pianoOnTmp = tecladoOnFire;
+		// Before the first init there is nothing to save, and restoreTracks stays a no-op.
+		if(pistaGuitarra != null){
+			pistaGuitarra.guarda();
+			pistaBombo.guarda();
+			pistaTeclado.guarda();
+		}
 	}
 
 	public static SoundManagerBase getSoundM() {
 		return soundM;
+	}
+
+	/**
+	 * One instrument of the beat box: its player, song list, off and on images, views, current
+	 * song index and on state. The three instruments share this code so they behave alike.
+	 */
+	private static class Pista {
+		private final int player;
+		private final String nombre;
+		private final int fondoOff;
+		private final int fondoOn;
+
+		private List<Song> songs;
+		private ImageButton boton;
+		private TextView numCancion;
+
+		/** Current song index, kept across inits. */
+		private int indice = 0;
+		/** True while the player is unmuted and the song number is shown. */
+		private boolean onFire = false;
+
+		/** Copies taken by guarda; init loads this song and restaura copies them back. */
+		private Integer indiceTmp;
+		private boolean onTmp;
+
+		Pista(int player, String nombre, int fondoOff, int fondoOn) {
+			this.player = player;
+			this.nombre = nombre;
+			this.fondoOff = fondoOff;
+			this.fondoOn = fondoOn;
+		}
+
+		boolean tieneCanciones() {
+			return songs != null && !songs.isEmpty();
+		}
+
+		/**
+		 * Highest index this instrument reaches: SONG_LIMIT, or the last song of a shorter list.
+		 */
+		int ultimoIndice() {
+			if (!tieneCanciones()) {
+				return SONG_LIMIT;
+			}
+			return Math.min(SONG_LIMIT, songs.size() - 1);
+		}
+
+		/**
+		 * Loads the song saved by guarda, or the first one, into the player.
+		 */
+		void cargaCancionInicial() {
+			if (!tieneCanciones()) {
+				return;
+			}
+			int inicial = indiceTmp == null ? 0 : indiceTmp;
+			if (inicial > ultimoIndice()) {
+				inicial = 0;
+			}
+			multiTrackManager.changePlayerSong(player, songs.get(inicial).getSongPath());
+		}
+
+		void enlaza(Activity activity, int botonId, int numCancionId) {
+			boton = (ImageButton) activity.findViewById(botonId);
+			numCancion = (TextView) activity.findViewById(numCancionId);
+
+			boton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setOnFire(!onFire);
+				}
+			});
+
+			numCancion.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					siguienteCancion();
+				}
+			});
+		}
+
+		void reiniciaGrafico() {
+			boton.setBackgroundResource(fondoOff);
+			numCancion.setVisibility(View.GONE);
+			onFire = false;
+		}
+
+		void setOnFire(boolean on) {
+			if (on) {
+				boton.setBackgroundResource(fondoOn);
+				numCancion.setVisibility(View.VISIBLE);
+				multiTrackManager.unmutePlayer(player);
+				// Shows the index one-based, so index 0 reads 1.
+				numCancion.setText(Integer.toString(indice + 1));
+			} else {
+				boton.setBackgroundResource(fondoOff);
+				numCancion.setVisibility(View.GONE);
+				multiTrackManager.mutePlayer(player);
+			}
+			onFire = on;
+		}
+
+		void siguienteCancion() {
+			indice++;
+			// Wraps after the last reachable index back to 0.
+			if (indice > ultimoIndice()) {
+				indice = 0;
+			}
+			if (tieneCanciones()) {
+				// Swaps the song but leaves the mute state as it was, so a muted player stays
+				// silent.
+				multiTrackManager.changePlayerSong(player, songs.get(indice).getSongPath());
+				numCancion.setText(Integer.toString(indice + 1));
+			} else {
+				Log.e("BeatBoxView", "path" + nombre + " = " + songs);
+			}
+		}
+
+		void guarda() {
+			indiceTmp = indice;
+			onTmp = onFire;
+		}
+
+		void restaura() {
+			if (indiceTmp == null) {
+				return;
+			}
+			indice = indiceTmp;
+			if (indice > ultimoIndice()) {
+				indice = 0;
+			}
+			if (onTmp != onFire) {
+				setOnFire(onTmp);
+			}
+		}
 	}
 
 	/**
@@ -399,25 +362,14 @@
 	}
 
 	/**
-	 * Does nothing unless saveTracks has run. Each saved on state is replayed by a click, which
-	 * turns the button on only because init just cleared every flag. Calling it again without init
-	 * would toggle those buttons back off.
+	 * Does nothing unless saveTracks has run. Each instrument is set to its saved song index and
+	 * on state directly, so calling it again without init leaves the buttons as they are.
 	 */
 	public static void restoreTracks(){
-		if(indexBassTmp != null){
-			indiceGuitarra = indexBassTmp;
-			indiceBombo = indexDrumsTmp;
-			indiceTeclado = indexPianoTmp;
-
-			if(bassOnTmp){
-				guitarra.performClick();
-			}
-			if(drumsOnTmp){
-				bombo.performClick();
-			}
-			if(pianoOnTmp){
-				teclado.performClick();
-			}
+		if(pistaGuitarra != null){
+			pistaGuitarra.restaura();
+			pistaBombo.restaura();
+			pistaTeclado.restaura();
 		}
 	}
 
